The passenger record for a store and date only reports three daily totals: entered, left and passed by. Anyone building a daily report has to walk the pointer list again to answer the questions that matter most. Which entry had the most people coming in? Which had the most going out? What share of passers-by actually entered? How full did the store get at its busiest? The record should answer these itself, worked out in the same pass that builds the totals. The answers must reset together with the totals, and the existing totals must behave exactly as they do now.

Today the class keeps three cached integers, mEnterCount, mLeaveCount and mPassCount, and one private calculateCount method that loops over the pointer list and sums the three per-entry counts. Each total getter calls calculateCount when its own field is zero. Both addPointer overloads and cleanPointer set the three fields back to zero, so the next read re-sums. That is all the record can say about a day. A report that wants the busiest hour or an entry rate has to call getPointer and loop over the entries itself, which repeats the work calculateCount already does.

The missing figures come straight out of the data the class already holds. The header comment describes the entries as hourly for one store and date, so the natural extras are a daily summary. These are the entry with the highest enter count, the entry with the highest leave count, the net flow (enters minus leaves), the share of people counted who entered rather than walked past, and the highest running balance of enters minus leaves across the day. That last figure is the closest thing to peak occupancy the three counts allow. It depends on the list being in time order, which is probably how the hourly entries are appended. I will say in the comment that it is read in list order rather than promise chronology.

I could leave calculateCount alone and add standalone methods that each loop over the list on every call. That keeps the code simple, but it ignores the one-pass design the class is built around and makes a report touch the list five or six times. The better fit is to extend calculateCount so that the same loop also tracks the peaks and the running balance, and to cache those results next to the totals.

Caching them raises the question of how to tell "not computed yet" from a real result. The totals use zero as that marker, and their field comment admits that a real zero total is re-summed on every read. I cannot reuse that trick here. A peak position of 0 is a valid answer, and so is a maximum balance of 0. So the summary gets its own boolean, mSummaryValid. It is set at the end of calculateCount and cleared wherever the totals are cleared. The total getters keep their zero check untouched, so their results and their recompute behaviour stay exactly as they are today. This matters because changing when they re-sum would be visible to anyone who edits the list through getPointer.

To keep the reset in one place, I will fold the three-line reset in addPointer(IPassengerPointer), addPointer(List) and cleanPointer into a private resetCounts helper. It clears the totals, puts both peak positions back to -1, zeroes the maximum balance and drops the flag. Where the reset sits inside each method does not change. In the list overload it still comes before list.clear(), and in cleanPointer it still follows it. So the visible behaviour of those three methods is the same apart from the extra fields.

The new readers are getNetCount, getEnterRate, getPeakEnterIndex, getPeakEnterPointer, getPeakLeaveIndex, getPeakLeavePointer and getMaxOccupancy. They are plain public methods, not overrides, because the IPassenger interface probably does not declare them. I am not touching the interface from here. The net count and the entry rate are derived from getEnterCount, getLeaveCount and getPassCount, so they follow the totals' own caching rules exactly. The peak and balance getters call calculateCount only when mSummaryValid is false.

For ties and empty data, the peak loops use a strict greater-than against a running best that starts at zero, with the position starting at -1. The first entry reaching the highest count wins a tie. A list that is empty, or in which nobody entered (or left), reports -1 rather than pointing at an arbitrary zero entry. The pointer getters turn -1 into null. They also return null when the cached position is no longer inside the list. That can happen if someone shrinks the list through getPointer after the summary was built, and returning null is kinder than an index exception. The entry rate returns 0 when enters plus passes is zero, so an empty day does not divide by zero. It uses float division, so 9 of 25 gives 0.36 rather than 0.

The running balance starts at zero and only raises the maximum when it goes above it. A day that starts with more leaves than enters, which can happen when a counter misses early arrivals, does not report a negative peak. An empty list gives 0.

Take three entries with enter, leave and pass of (3, 0, 10), (5, 2, 4) and (1, 6, 2). Today the record reports enter 9, leave 8 and pass 16, and nothing else. With the new lines the same totals come back unchanged. The net count is 9 minus 8, which is 1, and the entry rate is 9 over 25, or 0.36. The peak enter position is 1, because 5 beats 3 and 1. The peak leave position is 2, because 6 beats 0 and 2. The running balance goes 3, then 6, then 1, so the maximum occupancy is 6.

For an empty record, the totals still come back as 0 and are still re-summed on every read, as the field comment says. Both peak positions are -1, both peak pointers are null, the entry rate is 0 and the maximum occupancy is 0. Once the flag is set, repeated reads of the summary do not walk the list again.

The getPointer comment already warns that edits through the returned list skip the reset. That now applies to the summary too, and I will extend the sentence so it stays true. The header comment currently says only the three totals are cached and rebuilt. I will rewrite it to say the same pass also builds the daily summary and that a change made through the class resets both. The addPointer comment gets the same wording.

I am deliberately leaving other things alone. The zero-as-unknown rule on the totals stays. The list overload of addPointer keeps its existing clear-then-add order. The constructors and the color index are unaffected. None of the new fields touches anything stored or sent elsewhere; they only live in memory for the lifetime of the record.

A test should build the three-entry example above and check each new getter against the values worked out there. It should add a fourth entry through addPointer and check that the peaks move. For instance, (7, 1, 0) would move the peak enter position to 3 and raise the maximum occupancy to 7. It should also check that cleanPointer brings every summary getter back to -1, null or 0. One more case should cover a tie, such as two entries both entering 4, to pin that the first position wins. Another should cover a day where only people leave, to pin that the peak enter position is -1 and the maximum occupancy is 0.

@@ -1,8 +1,10 @@
 /*
  * Collects the hourly IPassengerPointer entries for one store and date, and sums their enter,
- * leave and pass counts on demand. The three totals are cached in fields. Each call that changes
- * the list through this class resets them to zero, and the next count getter rebuilds all three
- * from the list in one pass. A color index travels with the record, and setColorIndex returns this
+ * leave and pass counts on demand. The three totals are cached in fields, together with a daily
+ * summary of the busiest entries and the highest running balance of enters over leaves. Each call
+ * that changes the list through this class resets the totals and the summary, and the next getter
+ * rebuilds them all from the list in one pass. A color index travels with the record, and
+ * setColorIndex returns this
  * so calls can be chained.
  */
 package com.dramerio.model.passengeranalyzer.db.bean;
@@ -27,6 +29,14 @@
     private int mEnterCount = 0;
     private int mLeaveCount = 0;
     private int mPassCount = 0;
+    /**
+     * Daily summary built in the same pass as the totals. A position of -1 means no entry had a
+     * positive count. It has its own validity flag because 0 and -1 are real results here.
+     */
+    private int mPeakEnterIndex = -1;
+    private int mPeakLeaveIndex = -1;
+    private int mMaxOccupancy = 0;
+    private boolean mSummaryValid = false;
 
 
     public CPassenger() {
@@ -82,28 +92,25 @@
     }
 
     /**
-     * Appends one entry and clears the cached totals so they are re-summed on the next read.
+     * Appends one entry and clears the cached totals and daily summary so they are rebuilt on the
+     * next read.
      */
     @Override
     public void addPointer(IPassengerPointer pointer) {
-        mEnterCount = 0;
-        mLeaveCount = 0;
-        mPassCount = 0;
+        resetCounts();
         this.list.add(pointer);
     }
 
     @Override
     public void addPointer(List<IPassengerPointer> pointers) {
-        mEnterCount = 0;
-        mLeaveCount = 0;
-        mPassCount = 0;
+        resetCounts();
         this.list.clear();
         this.list.addAll(pointers == null ? list : pointers);
     }
 
     /**
-     * Hands back the backing list itself, so edits made through it skip the cache reset that
-     * addPointer performs.
+     * Hands back the backing list itself, so edits made through it skip the reset of the cached
+     * totals and daily summary that addPointer performs.
      */
     @Override
     public List<IPassengerPointer> getPointer() {
@@ -113,9 +120,7 @@
     @Override
     public void cleanPointer() {
         list.clear();
-        mEnterCount = 0;
-        mLeaveCount = 0;
-        mPassCount = 0;
+        resetCounts();
     }
 
     @Override
@@ -158,16 +163,112 @@
     }
 
     /**
-     * Starts from zero so repeated calls never add onto stale sums.
+     * Enters minus leaves over the whole day.
+     */
+    public int getNetCount() {
+        return getEnterCount() - getLeaveCount();
+    }
+
+    /**
+     * Share of the people counted who entered rather than passed by, from 0 to 1; 0 when nobody
+     * was counted. For example, 9 enters and 16 passes give 0.36.
+     */
+    public float getEnterRate() {
+        int enter = getEnterCount();
+        int total = enter + getPassCount();
+        return total == 0 ? 0f : (float) enter / total;
+    }
+
+    /**
+     * Position in the list of the entry with the most enters, the first one winning a tie, or -1
+     * when the list is empty or nobody entered.
+     */
+    public int getPeakEnterIndex() {
+        if (!mSummaryValid) {
+            calculateCount();
+        }
+        return mPeakEnterIndex;
+    }
+
+    public IPassengerPointer getPeakEnterPointer() {
+        int index = getPeakEnterIndex();
+        return index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    /**
+     * Position in the list of the entry with the most leaves, the first one winning a tie, or -1
+     * when the list is empty or nobody left.
+     */
+    public int getPeakLeaveIndex() {
+        if (!mSummaryValid) {
+            calculateCount();
+        }
+        return mPeakLeaveIndex;
+    }
+
+    public IPassengerPointer getPeakLeavePointer() {
+        int index = getPeakLeaveIndex();
+        return index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    /**
+     * Highest running balance of enters minus leaves, read in list order and never below 0.
+     */
+    public int getMaxOccupancy() {
+        if (!mSummaryValid) {
+            calculateCount();
+        }
+        return mMaxOccupancy;
+    }
+
+    /**
+     * Starts from zero so repeated calls never add onto stale sums. The same pass finds the
+     * entries with the most enters and leaves and the highest running balance of enters minus
+     * leaves, then marks the daily summary as valid.
      */
     private void calculateCount() {
         mEnterCount = 0;
         mLeaveCount = 0;
         mPassCount = 0;
-        for (IPassengerPointer pointer : list) {
-            mEnterCount += pointer.getEnterCount();
-            mLeaveCount += pointer.getLeaveCount();
+        mPeakEnterIndex = -1;
+        mPeakLeaveIndex = -1;
+        mMaxOccupancy = 0;
+        int peakEnter = 0;
+        int peakLeave = 0;
+        int occupancy = 0;
+        for (int i = 0; i < list.size(); i++) {
+            IPassengerPointer pointer = list.get(i);
+            int enter = pointer.getEnterCount();
+            int leave = pointer.getLeaveCount();
+            mEnterCount += enter;
+            mLeaveCount += leave;
             mPassCount += pointer.getPassCount();
-        }
+            if (enter > peakEnter) {
+                peakEnter = enter;
+                mPeakEnterIndex = i;
+            }
+            if (leave > peakLeave) {
+                peakLeave = leave;
+                mPeakLeaveIndex = i;
+            }
+            occupancy += enter - leave;
+            if (occupancy > mMaxOccupancy) {
+                mMaxOccupancy = occupancy;
+            }
+        }
+        mSummaryValid = true;
+    }
+
+    /**
+     * Clears the cached totals and daily summary so the next getter rebuilds them.
+     */
+    private void resetCounts() {
+        mEnterCount = 0;
+        mLeaveCount = 0;
+        mPassCount = 0;
+        mPeakEnterIndex = -1;
+        mPeakLeaveIndex = -1;
+        mMaxOccupancy = 0;
+        mSummaryValid = false;
     }
 }
